The map bridge base class receives map-load and click notifications for markers, polylines, circles, polygons, rectangles, circle markers and the location, but drops every one. A screen that wants to react has to subclass the bridge and override each method separately. Let other code subscribe to these notifications on an existing bridge object, and unsubscribe again. A click on a shape should tell the subscriber which kind of shape it was and its id. Someone who subscribes after the map has loaded should still learn that it has. Existing subclasses must keep working, and with no subscribers nothing should happen.

MapBridgeBase implements XbqMap2DBridge.WebCallback, and every notification method in it has an empty body. onMapLoaded, the six shape click methods from notifyMarkerClick to notifyCircleMarkerClick, and notifyLocationClick all return without keeping or passing on anything. If the map calls notifyPolygonClick("p7") today, the id "p7" goes nowhere unless a subclass has overridden that particular method.

Overriding is therefore the only way in, and it suits screens badly. A screen usually holds a bridge object that something else has created, and it wants to react only while it is open. With inheritance it needs its own subclass, and two interested parties cannot share one bridge unless that subclass fans the calls out itself. The cause is simply that the base class has no place to register interest, so that is what I add.

I considered one protected hook that all click methods call. It would shorten subclasses, but it would still tie every reaction to inheritance and allow only one receiver. A listener that can be added and removed covers both needs. I also considered a separate callback property for each notification, but that gives eight properties to set and clear, and a second user would overwrite the first. One listener interface with empty default bodies lets a Kotlin implementer write only the methods it cares about.

The six shape clicks have the same form: a String id and nothing more. I fold them into one listener method, onOverlayClick, which takes an OverlayKind and the id. The kind matters because an id on its own does not say which of the six methods delivered it, and I cannot assume that ids are unique across shapes. The location click has no id, so it keeps its own method, onLocationClick, and nobody has to invent a dummy id for it. With one listener registered, notifyPolygonClick("p7") then results in onOverlayClick(OverlayKind.POLYGON, "p7"), and notifyMarkerClick("m1") results in onOverlayClick(OverlayKind.MARKER, "m1").

Map loading differs from clicks, because it is a state as well as an event. A listener added a moment too late would wait for a call that has already happened, and it could not tell that from a slow load. So the bridge remembers in mapLoaded that the notification has arrived, and addMapEventListener calls onMapLoaded on a late listener straight away. Clicks are not replayed, since an old click means nothing to a screen that was not there to receive it. If the map reports loading a second time, every registered listener is told again, which is right for a page that has been reloaded.

Threads need some care. Calls from a web page into an Android app typically arrive on a background thread, while screens register on the main thread, so I assume that the two can overlap. The flag and the listener set share one lock. onMapLoaded sets the flag and copies the set in one synchronized step, and addMapEventListener inserts the listener and reads the flag in another. Whichever step runs first, a listener registered around the time of the first load hears about that load exactly once. Without the shared lock it could be missed or told twice.

Listeners are always called outside the lock and from a copy of the set. A listener may therefore remove itself or add another one inside its own callback without disturbing the iteration, and a slow listener does not block registration. The price is that a listener removed from another thread during a delivery may still receive that one event, which I accept. I do not switch threads for the listeners. They run on the thread that made the call, so a listener that touches views must post to the main thread itself.

I use a LinkedHashSet, so listeners are called in the order they were added and adding the same one twice has no effect. The repeated add returns early, before the flag is read, so it does not produce a second onMapLoaded either. If a listener throws, the exception reaches whoever called the bridge and the listeners after it are skipped. I would rather keep that visible than swallow it here.

Existing subclasses need no change. ReflectiveCreator extends MapBridgeBase and so does the abstract class WebCallback, and all the notification methods keep their names and parameters. A subclass that overrides one of them still gets the call as before. Its override has to call super if listeners should hear about that event too. With no listeners the copy is empty and a notification has no visible effect. The header comment says that the notifications do nothing here, which stops being true, so I correct that sentence.

A test can use a small concrete subclass and a recording listener. It should call each of the six shape methods with a distinct id and check both the kind and the id, because a swapped kind is the easiest mistake to make here. It should also check the location click, a listener added before onMapLoaded and one added after it, a double registration, and silence after removal. One more case should have a listener remove itself during a callback while a second listener still receives the event.

@@ -2,7 +2,8 @@
  * Answers a map bridge's queries from the app's own state. These are the not-charge and VIP flags,
  * the channel metadata and the package name. Map and tile provider names, the Google map URL and
  * the coordinate type come from the session store, each with a default. The map-load and click
- * notifications do nothing here. A static helper rejects classes that cannot be instantiated.
+ * notifications go to the registered listeners. A static helper rejects classes that cannot be
+ * instantiated.
  */
 package unnamed
 
@@ -14,6 +15,26 @@
 
 // Abstract base class for the map bridge callback
 abstract class MapBridgeBase : XbqMap2DBridge.WebCallback {
+
+    // Both fields are guarded by the lock on mapEventListeners
+    private val mapEventListeners = LinkedHashSet<MapEventListener>()
+    private var mapLoaded = false
+
+    // Adding the same listener twice has no effect. A listener that is added after the map has
+    // loaded gets its onMapLoaded call at once, on the calling thread.
+    fun addMapEventListener(listener: MapEventListener) {
+        val alreadyLoaded = synchronized(mapEventListeners) {
+            if (!mapEventListeners.add(listener)) return
+            mapLoaded
+        }
+        if (alreadyLoaded) {
+            listener.onMapLoaded()
+        }
+    }
+
+    fun removeMapEventListener(listener: MapEventListener) {
+        synchronized(mapEventListeners) { mapEventListeners.remove(listener) }
+    }
     
     // WebCallback overrides
     override fun isFree2(): Boolean {
@@ -53,27 +74,62 @@
     }
 
     override fun onMapLoaded() {
+        // The flag is set and the listeners are copied under one lock, so a listener that is being
+        // added at the same time is neither missed nor told twice.
+        val listeners = synchronized(mapEventListeners) {
+            mapLoaded = true
+            mapEventListeners.toList()
+        }
+        listeners.forEach { it.onMapLoaded() }
     }
 
     override fun notifyMarkerClick(markerId: String) {
+        dispatch { it.onOverlayClick(OverlayKind.MARKER, markerId) }
     }
 
     override fun notifyPolylineClick(id: String) {
+        dispatch { it.onOverlayClick(OverlayKind.POLYLINE, id) }
     }
 
     override fun notifyCircleClick(id: String) {
+        dispatch { it.onOverlayClick(OverlayKind.CIRCLE, id) }
     }
 
     override fun notifyPolygonClick(id: String) {
+        dispatch { it.onOverlayClick(OverlayKind.POLYGON, id) }
     }
 
     override fun notifyRectangleClick(id: String) {
+        dispatch { it.onOverlayClick(OverlayKind.RECTANGLE, id) }
     }
 
     override fun notifyLocationClick() {
+        dispatch { it.onLocationClick() }
     }
 
     override fun notifyCircleMarkerClick(id: String) {
+        dispatch { it.onOverlayClick(OverlayKind.CIRCLE_MARKER, id) }
+    }
+
+    // Works on a copy, so a listener may add or remove listeners while it is being called
+    private fun dispatch(event: (MapEventListener) -> Unit) {
+        val listeners = synchronized(mapEventListeners) { mapEventListeners.toList() }
+        listeners.forEach(event)
+    }
+
+    // The kinds of shape on the map that report clicks with an id
+    enum class OverlayKind {
+        MARKER, POLYLINE, CIRCLE, POLYGON, RECTANGLE, CIRCLE_MARKER
+    }
+
+    // Receives the map's notifications, on the thread that the bridge is called on
+    interface MapEventListener {
+        // Called again each time the map reports that it has loaded
+        fun onMapLoaded() {}
+
+        fun onOverlayClick(kind: OverlayKind, id: String) {}
+
+        fun onLocationClick() {}
     }
     
     companion object {
